The four login-callback tests repeat the same plumbing almost line for line. They idle the main looper in several places and parse the first listener result by hand. Both network tests issue an identical cellular request with the same recording lambda, and both pick apart the `(success, network)` pair by array index. The repetition hides what each test actually checks, and the checks are uneven: one test confirms a single callback is registered and the other does not, and one test confirms a single result while the other does not. I want the tests to read as their scenarios, with those common checks applied uniformly, and nothing weakened.

Each test in this class does three things: it drives either `ResultCallbackManager` or `NetworkSwitcher`, it lets the Robolectric main looper run, and it inspects what reached a recording list. The driving part differs from test to test. The other two parts are written out inline every time. `shadowOf(Looper.getMainLooper()).idle()` appears three times and `idleFor(...)` three times. `new JSONObject(results.get(0))` appears twice. The `requestCellularNetwork` call, with its `(success, network) -> networks.add(new Object[] {success, network})` lambda, appears in full in both network tests. `shadowOf(connectivity).getNetworkCallbacks()` is spelled out four times.

The repetition also lets the tests drift apart in what they check. `successIsDeliveredOnceOnTheMainThread` asserts `results.size()` is 1 before parsing. `failureCarriesTheTraceIdAndBadDataDeliversNothing` parses `results.get(0)` straight away, so a failure delivered twice would go unnoticed there. Likewise, `noCellularNetworkTimesOutOnceAndReleases` asserts that exactly one network callback is registered after the request. `cellularNetworkIsReportedWhenItComes` simply loops over whatever is registered and calls `onAvailable`. If nothing were registered, that loop would do nothing, and the test would fail later for a less obvious reason: the timer would report `false` after the thirty-second idle.

The cure is a handful of small private helpers next to the fields, so each check is written once and applied everywhere. `idleMain()` and `idleMainFor(Duration)` wrap the two looper calls. They take no extra meaning, but they shorten the lines enough that the test bodies read as scenario steps. `onlyResult()` asserts that exactly one result arrived and returns it parsed as a `JSONObject`. It declares `throws Exception`, which matches the two result tests that already declare it.

For the network side, `requestCellular()` makes the request with the recording lambda. It then asserts that exactly one callback is registered. That moves the existing check out of the timeout test and into the shared path, so the available-network test now gets it too. This is a sharpening, not a loosening. A switcher that registers no callback, or two, now fails at the point of the request, which is where the cause lies. `deliverAvailable(Network)` holds the loop that plays Android's part. `registeredCallbacks()` returns the shadow's callback set. I type it as `Collection<ConnectivityManager.NetworkCallback>`, which only needs to be a supertype of whatever collection the shadow hands back, so I don't have to pin the exact container type. That needs one new import, `java.util.Collection`, and nothing else.

`assertSingleReport(boolean success, Network network)` replaces the three-line blocks that check `networks.size()`, then `networks.get(0)[0]`, then `networks.get(0)[1]`. The timeout test currently ends with `assertEquals(false, ...)` and `assertNull(networks.get(0)[1])`. Through the helper these become `assertEquals(1, networks.size())`, `assertEquals(false, ...)` and `assertEquals(null, ...)`. JUnit treats `assertEquals(null, x)` as passing exactly when `x` is null, so the null check is no weaker. The boolean is boxed for the comparison, just as the literal `true` and `false` are boxed today, so the comparison against the `Object` in the array behaves the same.

I considered a different option: moving the request into a `@Before` method, since both network tests begin with it. I rejected it. The result tests would then also make a network request they have no use for. Because `NetworkSwitcher` is a singleton, they would also leave it registered unless every result test released it. An explicit call at the top of each network test keeps the setup visible and scoped.

I also considered folding the final "no callbacks remain" assertion into `assertSingleReport`. It doesn't belong there. The available-network test checks the empty list only after calling `release()`, while the timeout test expects it without any release. One helper cannot express both, so both tests keep the line, now written with `registeredCallbacks()`.

Here is a worked example from the success test. `sendSuccess("ok", ...)` and `sendSuccess("again", "{}")` are posted before any idling. Today, after `idle()`, the test asserts that the size is 1 and parses element 0. With the helpers, `idleMain()` runs the posted work and `onlyResult()` asserts that the size is 1 before returning the parsed object. The assertions on `resultCode` 0, `resultMsg` "ok" and the nested token "t" follow unchanged. The inline comment says "the count of 1 below shows only the first reaches the listener". That assertion now lives inside `onlyResult()`, so I reword the comment to point at the single result the helper insists on.

Now the failure test. `sendSuccess("ok", "not json")` followed by `idleMain()` still leaves `results` empty, and that is still asserted. `sendFailureWithTraceId("denied", "trace-1")` and another `idleMain()` then produce one result. Today a second copy of that failure would slip through. With `onlyResult()`, a list of size 2 fails with an expected value of 1. A list of size 1 gives `resultCode` 1 and `traceId` "trace-1" as before.

For the timeout test, `requestCellular()` registers the callback and checks the count is 1, which is the same check that used to stand inline, together with its comment. `idleMainFor(Duration.ofSeconds(1))` keeps `networks` empty. `idleMainFor(Duration.ofSeconds(30))` goes past the 5000 ms time-out, and `assertSingleReport(false, null)` then expects exactly one `(false, null)` report. The empty callback list is still asserted afterwards.

In the available-network test, `ShadowNetwork.newInstance(7)` is still created between the request and the delivery. After the thirty-second idle, `assertSingleReport(true, cellular)` stands in for its three lines. The release and the empty-list check stay where they are.

The order of the assertions within each test is unchanged apart from the added checks, and nothing outside this test class is affected. The comments that describe what each step proves stay next to the steps they describe. The one about the single callback moves into the request helper's doc comment, because that is where the check now lives.

@@ -30,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,19 +45,62 @@
   private final ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
       .getSystemService(Context.CONNECTIVITY_SERVICE);
 
+  /** Runs every task already posted to the main looper. */
+  private static void idleMain() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Lets the main looper's clock pass the given time, running whatever falls due on the way. */
+  private static void idleMainFor(Duration duration) {
+    shadowOf(Looper.getMainLooper()).idleFor(duration);
+  }
+
+  /** Checks that exactly one result reached the listener and returns it parsed. */
+  private JSONObject onlyResult() throws Exception {
+    assertEquals(1, results.size());
+    return new JSONObject(results.get(0));
+  }
+
+  /**
+   * Asks the switcher for a cellular network, recording each report, and checks that the request
+   * registers exactly one network callback.
+   */
+  private void requestCellular() {
+    NetworkSwitcher.getInstance().requestCellularNetwork(RuntimeEnvironment.getApplication(), "http://localhost/",
+        (success, network) -> networks.add(new Object[] {success, network}));
+    assertEquals(1, registeredCallbacks().size());
+  }
+
+  /** Plays Android's part by announcing the network to every registered callback. */
+  private void deliverAvailable(Network network) {
+    for (ConnectivityManager.NetworkCallback callback : registeredCallbacks()) {
+      callback.onAvailable(network);
+    }
+  }
+
+  private Collection<ConnectivityManager.NetworkCallback> registeredCallbacks() {
+    return shadowOf(connectivity).getNetworkCallbacks();
+  }
+
+  /** Checks that the switcher reported exactly once, with the given outcome and network. */
+  private void assertSingleReport(boolean success, Network network) {
+    assertEquals(1, networks.size());
+    assertEquals(success, networks.get(0)[0]);
+    assertEquals(network, networks.get(0)[1]);
+  }
+
   @Test
   public void successIsDeliveredOnceOnTheMainThread() throws Exception {
     manager.setListener(result -> {
       assertEquals(Looper.getMainLooper(), Looper.myLooper());
       results.add(result);
     });
-    // Two sends before any idling, yet the count of 1 below shows only the first reaches the
+    // Two sends before any idling, yet the single result below shows only the first reaches the
     // listener, which is cleared after one delivery.
     manager.sendSuccess("ok", "{\"token\":\"t\"}");
     manager.sendSuccess("again", "{}");
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, results.size());
-    JSONObject json = new JSONObject(results.get(0));
+    idleMain();
+    JSONObject json = onlyResult();
     // resultCode is 0 for success here and 1 for failure below.
     assertEquals(0, json.getInt("resultCode"));
     assertEquals("ok", json.getString("resultMsg"));
@@ -71,11 +115,11 @@
     // Data that is not JSON delivers nothing and leaves the listener in place, as the failure
     // reaching it below shows.
     manager.sendSuccess("ok", "not json");
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMain();
     assertTrue(results.isEmpty());
     manager.sendFailureWithTraceId("denied", "trace-1");
-    shadowOf(Looper.getMainLooper()).idle();
-    JSONObject json = new JSONObject(results.get(0));
+    idleMain();
+    JSONObject json = onlyResult();
     assertEquals(1, json.getInt("resultCode"));
     assertEquals("trace-1", json.getString("traceId"));
     assertNull(manager.getListener());
@@ -83,38 +127,28 @@
 
   @Test
   public void cellularNetworkIsReportedWhenItComes() {
-    NetworkSwitcher.getInstance().requestCellularNetwork(RuntimeEnvironment.getApplication(), "http://localhost/",
-        (success, network) -> networks.add(new Object[] {success, network}));
+    requestCellular();
     Network cellular = ShadowNetwork.newInstance(7);
-    for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-      callback.onAvailable(cellular);
-    }
+    deliverAvailable(cellular);
     // Thirty seconds is far past the 5000 ms time-out, so a single report proves onAvailable
     // cancelled the timer.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-    assertEquals(1, networks.size());
-    assertEquals(true, networks.get(0)[0]);
-    assertEquals(cellular, networks.get(0)[1]);
+    idleMainFor(Duration.ofSeconds(30));
+    assertSingleReport(true, cellular);
     NetworkSwitcher.getInstance().release();
     // Releasing unregisters the switcher's network callback.
-    assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    assertTrue(registeredCallbacks().isEmpty());
   }
 
   @Test
   public void noCellularNetworkTimesOutOnceAndReleases() {
-    NetworkSwitcher.getInstance().requestCellularNetwork(RuntimeEnvironment.getApplication(), "http://localhost/",
-        (success, network) -> networks.add(new Object[] {success, network}));
-    // The request registers exactly one network callback.
-    assertEquals(1, shadowOf(connectivity).getNetworkCallbacks().size());
+    requestCellular();
     // One second is still inside the time-out, so nothing is reported yet.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    idleMainFor(Duration.ofSeconds(1));
     assertTrue(networks.isEmpty());
     // Past the time-out the timer reports (false, null) once and releases the switcher itself, so
     // the callback list is empty without an explicit release.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-    assertEquals(1, networks.size());
-    assertEquals(false, networks.get(0)[0]);
-    assertNull(networks.get(0)[1]);
-    assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+    idleMainFor(Duration.ofSeconds(30));
+    assertSingleReport(false, null);
+    assertTrue(registeredCallbacks().isEmpty());
   }
 }
